Reading a private field through the saver helpers only works when the class handed to the lookup is the very class that declares the field. The holder's savedStates and registries are looked up on the holder's runtime class, so a holder whose runtime class merely extends the implementation fails with "No field …", even though the field is there one level up. The lookup should find a field declared on the given class or any of its superclasses. When nothing in the chain declares the field, the error message should say that the superclasses were searched too.

Today every reflective read funnels through field(owner, declaring, name). It calls declaring.getDeclaredField(name), makes the field accessible and reads it from owner. Any ReflectiveOperationException becomes an IllegalStateException with the text "No field " + name + " in " + declaring.getName(). The javadoc on field() states the limitation outright: getDeclaredField searches only the given class, not its superclasses, so callers must pass the class that declares the field.

Two of the three callers cannot keep that promise. savedStates and registries pass holder.getClass(). That is only the declaring class if the holder is exactly the implementation class. The comment in savedStates admits that a holder of another class without the field throws. For a subclass, though, the field is not missing. It is declared one step up, and getDeclaredField simply does not look there. The Kotlin side wraps these calls as extension properties on SaveableStateHolder (savedStates and registries, the latter wrapped in ScatterSlots). So any holder reaching those properties with a runtime class below the implementation turns into an exception instead of a value.

What I want is for field() to take a starting class and walk upward. It tries getDeclaredField on the start class, then on getSuperclass(), and so on until the chain ends. The first declaration found is used, so a field on a subclass hides a same-named one further up. That matches how Java resolves field names in source, and it keeps lookups that already succeed unchanged. When the start class declares the field, the very first step finds it and nothing else is consulted.

I considered two alternatives. The first is Class.getField, which does walk the hierarchy, but only for public fields, and every field this class reads is private. The second is to have the holder callers pass a fixed implementation class literal, the way impl() passes NavController.class. That would need a class the file cannot name from here, because the holder's implementation is not public API. A loop over getSuperclass() with getDeclaredField is the plain way to get private fields from ancestors.

I plan to split the walk into a small helper, declaredField(start, name), that returns the Field or throws. field() then only does the accessibility and the read. The loop ends when getSuperclass() returns null. That happens after Object, and immediately if the start is an interface, which is fine because none of these fields live on interfaces. I keep the NoSuchFieldException from the start class and attach it as the cause. It is the most direct answer to "where did you look first".

The missing-field message changes on purpose. It becomes "No field " + name + " in " + start.getName() + " or its superclasses", so whoever reads it knows the whole chain was searched and not just one class. The access-failure path stays in field() with its current "No field … in …" wording. It now names field.getDeclaringClass() rather than the start class. When the start class declares the field, as with every lookup that works today, that is the same name as before. The exception type stays IllegalStateException in both cases.

impl() deserves a second look. It passes NavController.class with a comment saying impl is declared there, so that class is passed even when the controller is a subclass. With the upward search, passing controller.getClass() would also reach it. I still keep NavController.class, and the comment should now say why. Starting lower would let a subclass field that happens to be called impl win the search and then fail the cast to NavControllerImpl. Starting at the declaring class avoids that entirely.

An example shows the difference. Say a holder's runtime class is S, and S extends the class that declares savedStates. Under the present lines, field(holder, S.class, "savedStates") calls S.class.getDeclaredField("savedStates"), which throws NoSuchFieldException. The caller gets IllegalStateException("No field savedStates in S"). Under the new lines, S yields nothing, the loop moves to S's superclass, finds savedStates there, reads it from the holder and returns the map. The Kotlin extension property then gets its MutableMap as usual.

A second example covers the failure path. Suppose the holder is some unrelated class T with no savedStates anywhere in its chain. Now the error is "No field savedStates in T". Afterwards the loop checks T and then each ancestor up to Object. It ends with IllegalStateException("No field savedStates in T or its superclasses"), whose cause is the NoSuchFieldException thrown for T. For the normal case, where the holder's runtime class declares both fields, nothing observable changes. The same Field is found at the first step and the same objects come back.

The prose needs updating in several places. The file header says the holder's fields are read from its runtime class and that field() reports a missing field. It should now say the search starts there and climbs to the declaring class. The javadoc on field() currently tells callers they must pass the declaring class, which becomes false. The savedStates comment should describe the walk. The registries javadoc should note that it is found the same way. The comment in impl() gets the reason for keeping the narrower start.

Some edge cases. getDeclaredField can return a static field, and Field.get ignores the owner for statics. None of the names used here are static, so that only matters if a future caller asks for one. setAccessible may still fail on a module boundary with an unchecked exception that is not a ReflectiveOperationException. That is exactly as uncaught today as it will be afterwards, and I am not widening the catch. The walk adds at most a few failed lookups per miss, which is negligible next to the saver work these reads feed.

A test should pin down four things. A field declared directly on the start class is found exactly as before. A private field declared only on a superclass is found when starting from a subclass. When a subclass and its superclass both declare a field of the same name, the subclass value wins. A name present nowhere yields an IllegalStateException whose message ends in "or its superclasses" and whose cause is a NoSuchFieldException. A small pair of local classes, one extending the other, is enough to exercise all four without any navigation or compose objects.

@@ -2,9 +2,10 @@
  * Pulls navigation and saveable-state internals out of live objects for LambdaDispatcher2's saver
  * code. Navigation state is reached by reading NavController's private impl field reflectively,
  * then calling NavControllerImpl members by their JVM names. The saveable holder's savedStates and
- * registries fields are read reflectively from its runtime class. ScatterMap tables are read
- * directly as fields. Every reflective read goes through field(), which turns a missing or
- * inaccessible field into an IllegalStateException naming the field and class.
+ * registries fields are read reflectively, starting at its runtime class and walking up to the
+ * class that declares them. ScatterMap tables are read directly as fields. Every reflective read
+ * goes through field(), which searches the given class and then its superclasses, and turns a
+ * missing or inaccessible field into an IllegalStateException naming the field and class.
  */
 package app.db;
 
@@ -35,22 +36,46 @@
     }
 
     /**
-     * getDeclaredField searches only the given class, not its superclasses, so callers must pass
-     * the class that declares the field. setAccessible is needed because these fields are private.
+     * Looks the field up on the given class first and then on each of its superclasses in turn,
+     * so callers may pass a runtime class whose field is declared higher up. The nearest
+     * declaration wins: a field of the same name on a subclass hides one on its superclass.
+     * setAccessible is needed because these fields are private.
      */
-    private static Object field(Object owner, Class<?> declaring, String name) {
+    private static Object field(Object owner, Class<?> start, String name) {
+        Field field = declaredField(start, name);
         try {
-            Field field = declaring.getDeclaredField(name);
             field.setAccessible(true);
             return field.get(owner);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException("No field " + name + " in " + declaring.getName(), e);
+            throw new IllegalStateException(
+                    "No field " + name + " in " + field.getDeclaringClass().getName(), e);
         }
     }
 
+    /**
+     * getDeclaredField sees only one class, including its private fields, so the chain is walked
+     * by hand; Class.getField would climb it too but finds public fields only. The cause of a
+     * failure is the lookup on the start class.
+     */
+    private static Field declaredField(Class<?> start, String name) {
+        NoSuchFieldException first = null;
+        for (Class<?> type = start; type != null; type = type.getSuperclass()) {
+            try {
+                return type.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        throw new IllegalStateException(
+                "No field " + name + " in " + start.getName() + " or its superclasses", first);
+    }
+
     private static NavControllerImpl impl(NavController controller) {
-        // impl is declared on NavController itself, so NavController.class is passed even when the
-        // controller is a subclass.
+        // impl is declared on NavController itself, so the search starts at NavController.class even
+        // when the controller is a subclass. Starting at the runtime class would also reach it, but a
+        // subclass field that happens to be named impl would then be found first.
         return (NavControllerImpl) field(controller, NavController.class, "impl");
     }
 
@@ -88,12 +113,16 @@
     /** The holder's saved states by key (SaveableStateHolderImpl.savedStates). */
     @SuppressWarnings("unchecked")
     public static Map<Object, Map<String, List<Object>>> savedStates(SaveableStateHolder holder) {
-        // holder.getClass() looks the field up on the runtime implementation class. A holder of
-        // another class without this field throws IllegalStateException.
+        // The search starts at holder.getClass() and walks up its superclasses, so a holder whose
+        // runtime class extends the implementation still finds the field. A holder with no class in
+        // its chain declaring this field throws IllegalStateException.
         return (Map<Object, Map<String, List<Object>>>) field(holder, holder.getClass(), "savedStates");
     }
 
-    /** The holder's registries by key (SaveableStateHolderImpl.registries). */
+    /**
+     * The holder's registries by key (SaveableStateHolderImpl.registries), found like savedStates
+     * on the holder's runtime class or the nearest superclass that declares it.
+     */
     public static ScatterMap<?, ?> registries(SaveableStateHolder holder) {
         return (ScatterMap<?, ?>) field(holder, holder.getClass(), "registries");
     }
